Opening the home screen in tests only works on a user's first login. It always treats what the login starts as the guide. A test that logs the same user in a second time, when the app may go straight to home, cannot use it. It should walk the guide only when the app actually shows it.

Right now `openHome` passes whatever `loginWithPassword` returns straight to `show(..., GuideActivity.class)`. It then clicks `tv_next` up to five times and shows the intent it finds as `Main3Activity`. `show` builds the activity from the class it is given, so an intent that names `Main3Activity` still gets shown as a guide. That is a screen the app never started. The loop then looks for a next activity that the guide probably never starts, and the test fails in a confusing place. `tapHomeShop` already handles this. It compares the intent's component with `GuideActivity` and skips the walk-through when they differ. The guide is probably shown only on a first login, so `openHome` has the gap and `tapHomeShop` does not.

I could copy the component check into `openHome`, but then the same eight guide lines would exist twice. I would rather move the check and the walk-through into one private helper, `passGuide`, that takes the intent from the login. If the intent names `GuideActivity`, the helper shows the guide, clicks `tv_next` at most five times, and returns the first activity the guide starts. Otherwise it returns the intent unchanged. Both `openHome` and `tapHomeShop` then show the helper's result as `Main3Activity`. For `tapHomeShop` this is exactly what it does today. For `openHome` it is a widening: a first login behaves as before, and a repeat login now works.

For example, a first login whose intent names `GuideActivity` still walks the guide, and home opens from the intent the guide started. A second login whose intent names `Main3Activity` used to be shown as a fake guide. Now that intent goes directly to `show(..., Main3Activity.class)`, followed by the same `idle(200)`. If the guide never starts anything within five clicks, the helper returns null. That is what the old loop left in `next` as well, so this failure looks the same as before.

Callers such as `DataAnalysisTest` keep calling `openHome(PHONE, PASSWORD)` and get a `Main3Activity` as before. A test worth adding would log a user in, close the screens, and call `openHome` again for the same user, expecting home to be shown without a guide.

@@ -152,17 +152,26 @@
         return waitForNextActivity(login);
     }
 
-    /** From the start: the login, the guide walked through, the home screen shown. */
+    /** From the start: the login, the guide walked through if the app shows it, the home screen shown. */
     protected com.belrelor.mddmerchant.activity.Main3Activity openHome(String phone, String password) throws InterruptedException {
-        GuideActivity guide = show(loginWithPassword(phone, password), GuideActivity.class);
-        Intent next = null;
-        for (int i = 0; i < 5 && next == null; i++) {
+        com.belrelor.mddmerchant.activity.Main3Activity main =
+                show(passGuide(loginWithPassword(phone, password)), com.belrelor.mddmerchant.activity.Main3Activity.class);
+        idle(200);
+        return main;
+    }
+
+    /** Walks the guide if the login started it (a first login): what the guide starts next, or else the login's own next activity. */
+    private static Intent passGuide(Intent next) {
+        if (!next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
+            return next;
+        }
+        GuideActivity guide = show(next, GuideActivity.class);
+        Intent after = null;
+        for (int i = 0; i < 5 && after == null; i++) {
             click(guide, R.id.tv_next);
-            next = shadowOf(guide).getNextStartedActivity();
-        }
-        com.belrelor.mddmerchant.activity.Main3Activity main = show(next, com.belrelor.mddmerchant.activity.Main3Activity.class);
-        idle(200);
-        return main;
+            after = shadowOf(guide).getNextStartedActivity();
+        }
+        return after;
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -231,16 +240,7 @@
             server.addUser(shop.phone, CONSOLE_PASSWORD, String.valueOf(shop.businessRole));
         }
         shop.isShow = true;
-        Intent next = loginWithPassword(shop.phone, CONSOLE_PASSWORD);
-        if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
-            GuideActivity guide = show(next, GuideActivity.class);
-            next = null;
-            for (int i = 0; i < 5 && next == null; i++) {
-                click(guide, R.id.tv_next);
-                next = shadowOf(guide).getNextStartedActivity();
-            }
-        }
-        Main3Activity main = show(next, Main3Activity.class);
+        Main3Activity main = show(passGuide(loginWithPassword(shop.phone, CONSOLE_PASSWORD)), Main3Activity.class);
         com.belrelor.mddmerchant.fragment.HomeFragment home =
                 (com.belrelor.mddmerchant.fragment.HomeFragment) main.getSupportFragmentManager().findFragmentByTag(Main3Activity.TAG_HOME);
         int[] at = {-1};
